HttpManager gives callers no way to send their own request headers. Some endpoints want a User-Agent, a token or cookie, or a body type other than form data. On the HttpURLConnection path Content-Type is always the form type. On the HttpClient path nothing can be added at all. Callers should be able to set, replace and remove extra headers that go with every later request on either transport, with one value per name and names matched ignoring case. A request already running must not see header changes made after it started. Callers that set no headers must send exactly what they send today.

Today the manager builds every request from a fixed set of inputs: url, data, the optional form params, the transport picked by connectionType, and the timeouts. The HttpClient worker creates an HttpPost or HttpGet and executes it as is. The HttpURLConnection worker adds exactly one request property, Content-Type set to application/x-www-form-urlencoded, and then connects. A caller that needs an extra header has no hook on either path. A caller that wants to post a non-form body through the HttpURLConnection path cannot change the content type either. The comment above that line even warns that data must already be form-encoded to match the header.

The gap lies in this class's own job of assembling the request, so the fix belongs here and not in every activity. The class already keeps per-manager request settings in fields, such as params, and exposes plain setters for them. Headers fit that pattern: a field holding the header list, plus setters that persist across requests the way url, data and params do.

For storage I reuse BasicNameValuePair, which the file already imports and uses for params. It is immutable, so a copy of the list can be shared with a worker thread without further care. I keep at most one value per name and compare names ignoring case, since HTTP header names are case-insensitive. Setting a header first removes any earlier entry with the same name, then appends the new one. Both transports then behave the same way. HttpURLConnection's setRequestProperty already replaces values by name ignoring case, and HttpRequestBase.setHeader replaces by name too. Allowing repeated names would have forced two different semantics on the two paths, so I rule that out.

The public surface is three methods: set one header, remove one by name, and clear all. A null value is stored as an empty string. That avoids handing null to the header APIs, where the outcome differs between the two stacks. A null or blank name throws IllegalArgumentException straight away. Otherwise it would fail later on the worker thread, where the failure would show up only as an odd request. Removing a name that is not present, or a null name, does nothing.

Concurrency is the part that needs care. Setters run on the caller's thread, while each worker reads its inputs during its attempts. If the worker iterated the live field, a setHeader call during a request could throw ConcurrentModificationException on the worker. It could also change headers between the first and second attempt. So doConnection takes a copy, new ArrayList of the field, just before the switch on connectionType. That copy is passed into defaultHttpClient or httpUrlConnection as a new final parameter, which I call requestHeaders so it does not shadow the field. Both worker methods are private, so changing their signatures affects nothing outside the class. Every attempt of one request then sends the same headers, and changes wait for the next doConnection. The empty-URL branch sends nothing, so it needs no copy, and the copy sits inside the non-empty-URL block.

On the HttpClient path the headers go on the request object itself. On the POST branch they are set right before execute(httpPost); on the GET branch, right after httpGet.setURI. I set them on the request and not as client defaults through the connection params. That keeps them tied to this request and uses only calls the classes here already offer. The client's default User-Agent and the entity's form Content-Type are probably added by its interceptors only when the request lacks them. That means a caller value would win, but it still has to be checked against the client version shipped on the device.

On the HttpURLConnection path I leave the existing addRequestProperty for the form Content-Type where it is. Right after it, and before conn.connect(), I loop over the copy and call setRequestProperty for each header. Because setRequestProperty replaces earlier values of the same name, a caller Content-Type replaces the default cleanly, and the default still goes out when no caller header names it. Properties must be set before connect(), and this spot satisfies that. I update the comment above the default line so it no longer claims the body must always match the form type.

Take a manager with no headers set, the only case any current caller produces. The copy is an empty list, neither loop runs, and the HttpClient request carries exactly the headers it carries today. The HttpURLConnection request carries exactly the one Content-Type property it sets today. The requests that the home, video, account, register and user-manager screens build with setData, setUrl and doConnection therefore stay byte for byte the same on the wire. The diagnostic buffer text and the listener callbacks are untouched.

Now take setHeader("Content-Type", "application/json") with data "{}" and connectionType HTTPURLCONNECTION. Today the body "{}" goes out labelled application/x-www-form-urlencoded. With the new lines the default is added and then replaced, so the request carries Content-Type application/json with the same UTF-8 body. Another case: setHeader("User-Agent", "A"), then setHeader("user-agent", "B"). The list ends with the single entry user-agent: B, because the second call removed the first by a case-insensitive match. Every later request on both paths sends one User-Agent, with value B.

Edge cases: removeHeader walks the list backwards, so removing by index does not skip entries. clearHeaders empties the list but leaves params and data alone. Header changes made while a request runs, including during its retry attempts, do not reach that request. Cancelling, timeouts and requestId handling are unaffected, because headers never touch the handler.

I also considered letting callers hand over a whole list that the manager would keep by reference, as setParams does. Sharing that list with the worker would bring back the concurrent-modification problem, and the list could hold duplicate names. Single-header setters over a private list avoid both. The class comment at the top lists what callers configure, so I add request headers to it. The field gets a short comment explaining the copy-on-start rule.

A test should pin down several things. With no headers, the URLConnection request has exactly the form Content-Type. A caller Content-Type replaces it. Setting the same name twice in different case leaves one header with the last value. Removing a header stops it being sent on the next request. Changing headers after doConnection does not affect that request's attempts. A null name throws at once. Another test should check that on the HttpClient path a custom header such as X-Test reaches the server for both the POST branch and the GET branch.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request on a background thread and reports the outcome to an OnHttpListener through
  * a Handler bound to the thread that created the manager. Callers set the URL, data or form
- * params, transport, timeouts, attempt count and result type, then call doConnection. doConnection
- * checks connectivity and picks the HttpClient path for HTTPPOST or HTTPGET, or the
+ * params, extra request headers, transport, timeouts, attempt count and result type, then call
+ * doConnection. doConnection checks connectivity and picks the HttpClient path for HTTPPOST or
+ * HTTPGET, or the
  * HttpURLConnection path otherwise. Each worker makes up to connectionNumber attempts, writing the
  * body into result or buf, the failure into exceptionCode and a diagnostic log into buffer; the
  * handler reads these shared fields when the completion message arrives. A delayed timeout
@@ -89,6 +90,11 @@
 	private Context context;
 	private String url, data;
 	private ArrayList<BasicNameValuePair> params;
+	/**
+	 * Extra request headers, at most one value per name, names compared ignoring case. They stay
+	 * set across requests until removed; each request works on a copy taken when it starts.
+	 */
+	private final ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
 	public static final int HTTPPOST = 0, HTTPGET = 1, HTTPURLCONNECTION = 2;
 	/**
 	 * Times are in milliseconds, and connectionTimeOut and osTimeOut are applied only when above
@@ -210,6 +216,34 @@
 	public void setParams(ArrayList<BasicNameValuePair> params){
 		this.params = params;
 	}
+	/**
+	 * Sends the header with every following request on either transport, replacing any header of
+	 * the same name (ignoring case) set earlier. A null value is sent as an empty value. On the
+	 * HttpURLConnection path a Content-Type set here replaces the default form type.
+	 */
+	public void setHeader(String name, String value){
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		removeHeader(name);
+		headers.add(new BasicNameValuePair(name, value != null ? value : ""));
+	}
+	/**
+	 * Stops sending the named header, compared ignoring case; unknown or null names are ignored.
+	 */
+	public void removeHeader(String name){
+		if(name == null)
+			return;
+		for(int i = headers.size() - 1; i >= 0; i--){
+			if(headers.get(i).getName().equalsIgnoreCase(name))
+				headers.remove(i);
+		}
+	}
+	/**
+	 * Stops sending every header set through setHeader; params and data are left as they are.
+	 */
+	public void clearHeaders(){
+		headers.clear();
+	}
 	public void setOnHttpListener(OnHttpListener httpListener) {
 		this.httpListener = httpListener;
 	}
@@ -353,17 +387,20 @@
 			// An empty or null URL skips the network and posts a completion with a fresh id, so
 			// the listener runs the completion path with no body.
 			if(url != null && !url.equals("")){
+				// Copied here so header changes made while the worker runs wait for the next
+				// request, and every attempt of this one sends the same headers.
+				ArrayList<BasicNameValuePair> requestHeaders = new ArrayList<BasicNameValuePair>(headers);
 				switch (connectionType) {
 				case HTTPPOST:
 				case HTTPGET:
-					defaultHttpClient(url, data, params);
+					defaultHttpClient(url, data, params, requestHeaders);
 					break;
 
 				case HTTPURLCONNECTION:
 				// Any connectionType other than HTTPPOST or HTTPGET uses the HttpURLConnection
 				// path.
 				default:
-					httpUrlConnection(url, data);
+					httpUrlConnection(url, data, requestHeaders);
 					break;
 				}
 			}else
@@ -421,8 +458,10 @@
 	 * @param url
 	 * @param data 数据
 	 * @param params 参数
-	 */
-	private void defaultHttpClient(final String url, final String data, final ArrayList<BasicNameValuePair> params){
+	 * @param requestHeaders 请求头
+	 */
+	private void defaultHttpClient(final String url, final String data, final ArrayList<BasicNameValuePair> params,
+			final List<BasicNameValuePair> requestHeaders){
 		// Cleared here so a cancel from an earlier request does not stop this one.
 		cancel = false;
 		// Captured so that every completion this worker posts carries this request's id.
@@ -475,12 +514,21 @@
 								
 								httpPost.setURI(URI.create(url));
 								httpPost.setEntity(new UrlEncodedFormEntity(params != null ? params : getParameters(data), "UTF-8"));
+								// Caller headers are set on the request itself, one value per name.
+								for(int h = 0; h < requestHeaders.size(); h++){
+									BasicNameValuePair header = requestHeaders.get(h);
+									httpPost.setHeader(header.getName(), header.getValue());
+								}
 								httpResponse = http.execute(httpPost);
 
 							}else{
 								
 								HttpGet httpGet = new HttpGet();
 								httpGet.setURI(URI.create(resetUrl(url, data)));
+								for(int h = 0; h < requestHeaders.size(); h++){
+									BasicNameValuePair header = requestHeaders.get(h);
+									httpGet.setHeader(header.getName(), header.getValue());
+								}
 								httpResponse = http.execute(httpGet);
 							}
 							buffer.append("data = " + data + "\n");
@@ -541,8 +589,9 @@
 	 * URL网络连接的方式
 	 * @param strUrl
 	 * @param data 数据
-	 */
-	private void httpUrlConnection(final String strUrl, final String data){
+	 * @param requestHeaders 请求头
+	 */
+	private void httpUrlConnection(final String strUrl, final String data, final List<BasicNameValuePair> requestHeaders){
 		cancel = false;
 		final int id = ++requestId;
 		if(doTimeout)
@@ -582,8 +631,16 @@
 						conn.setUseCaches(false);
 						conn.setInstanceFollowRedirects(true); // 是否允许成员方法重定向url
 						// The body is written as given in UTF-8, so data must already be
-						// form-encoded to match this header.
+						// form-encoded to match this header unless a caller header names
+						// another Content-Type.
 						conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						// Caller headers go on last and replace any earlier value of the same
+						// name, the default Content-Type included; they must be set before
+						// connect.
+						for(int h = 0; h < requestHeaders.size(); h++){
+							BasicNameValuePair header = requestHeaders.get(h);
+							conn.setRequestProperty(header.getName(), header.getValue());
+						}
 						conn.connect();
 						
 						if(data != null){
